The native picture getters for the two orientations share one format field, so after reading both pictures a caller can only learn the format of whichever was read last. A game that shows the horizontal and the vertical picture has no reliable way to tell which decoder each needs. The getters also report "png" for an archive that holds neither picture, and trust a single read of an estimated size for plain files. Each orientation should report its own format, a picture that cannot be read should report no format, and plain files should come back complete.

Today `GetNavitePicH` and `GetNavitePicV` are two near-identical bodies. Each checks `isZip`, tries the archive entries `ad.jpg` and then `ad.png`, or opens the plain file at `picHPath` or `picVPath`. Each writes the result type into the single `format` field, and `GetNavitePicFormat` simply returns that field. The comment on `GetNavitePicV` already admits that the field "reflects whichever ran last". A caller that wants both pictures, which `EnableNavitePic(true, true)` invites, has to read one picture, ask for the format, then read the other and ask again. If it reads both first and asks afterwards, it silently gets the second picture's type for both.

Take two plain files where `picHFormat` is "jpg" and `picVFormat` is "png". Calling `GetNavitePicV` and then `GetNavitePicH` leaves `format` at "jpg". The png type of the vertical picture is gone, and no getter on the class recovers it short of reading `picVFormat` directly. That field holds the URL-derived type copied in by the load thread, not the type of what the getter actually returned.

The archive branch has a second flaw. When `ad.jpg` is missing it reads `ad.png` and sets `format = "png"` before it knows whether that read produced anything. An archive holding neither entry returns null but leaves the format at "png". The caller sees a null picture paired with a confident format, which is at best misleading.

The plain-file branch sizes its buffer from `input.available()` and calls `input.read(buffer)` once, ignoring the returned count. `available` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole buffer. In either case the caller receives a buffer that is truncated or padded with zeros, and nothing in the result shows it. For a picture handed to a native decoder, that is a corrupt image.

What I want is for each orientation to remember the format of the picture it last returned, readable on its own. Callers have to ask for these by name, so they get two public getters, `GetNavitePicHFormat` and `GetNavitePicVFormat`, next to `GetNavitePicFormat`. The backing values are two new fields, `loadedHFormat` and `loadedVFormat`. I keep them public like every other field in this class, and `Load` clears them alongside `format` and the paths, so a fresh load never reports the previous ad's types.

`GetNavitePicFormat` keeps its meaning: it still returns the shared `format`, which still reflects the last getter that ran. The test reads V and then H and expects "jpg", and other code probably relies on the same "last read wins" behaviour. So I leave that getter alone and only add a comment pointing to the per-orientation getters. The load thread also copies `page.format` into `picHFormat`, which depends on `downloadAd` still writing `format` the way it does. I do not touch `downloadAd`.

Rather than fix the same three problems twice, I move the shared logic into one private reader, `readNativePic(path, plainFormat)`. The two public getters become thin wrappers that call it with their own path and stored format, then copy the resulting `format` into their orientation's field, or store "" when the result is null. The two bodies already differ only in which path and which stored format they use, so this is the natural seam. It also guarantees that any later fix lands in both orientations at once.

Inside the reader I first set `format` to "" and return null at once for a null or empty path. That is the state of an orientation that was never downloaded, since `Load` empties the paths. Today such a call reaches `new FileInputStream("")` and logs a not-found exception in debug builds. The result stays null, so callers see no difference apart from the quieter log and the empty format.

In the archive case the reader sets `format` only after an entry actually comes back: "jpg" for `ad.jpg`, "png" for `ad.png`. If neither exists it returns null and `format` stays "". So an archive lacking both entries now gives null with format "", where it used to give null with "png". A caller comparing against "png" would notice this, and the task names it.

For plain files a small static helper, `readWholeFile`, reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The returned array is therefore exactly the file's contents, whatever `available` reports and however many reads it takes. This needs imports for `ByteArrayOutputStream` and `IOException`. Only after the read succeeds does the reader set `format` to the passed-in `plainFormat`. Today a failing open still leaves `format` at `picHFormat`. With the change, a failure leaves it "", consistent with the archive case. Exceptions are still caught and logged under the same tag with `ex.toString()`, and the method still returns null on failure.

The archive decision still rests on the shared `isZip`, which `downloadAd` sets from the last URL it handled. Making that per-orientation would mean changing how the load thread records downloads, which lies outside this class's getters. I leave it as it is, and the comments keep describing the getters as splitting on archive versus plain file the same way `createDrawable` does. The comment on `isZip` and `format` says the getters "overwrite format". That is still true but now incomplete, so I extend it to say they store the type of what they returned. The class header gains a sentence about the per-orientation formats and the full reads.

Running the earlier examples through the new code: with plain files and formats "jpg" for H and "png" for V, reading V then H now gives `GetNavitePicVFormat` "png", `GetNavitePicHFormat` "jpg", and `GetNavitePicFormat` "jpg" as before. With an archive holding neither entry, `GetNavitePicH` returns null and both `GetNavitePicFormat` and `GetNavitePicHFormat` return "".

A test should pin several things. The per-orientation formats should survive reading the other orientation afterwards. The existing "jpg" assertion on the shared getter should still hold after a V-then-H sequence. An archive with only `ad.png` should give "png", and an archive with neither entry should give null and "". A plain file larger than one chunk should come back byte for byte equal to its source. After `Load`, both new getters should return "" until a picture is read again.

@@ -4,7 +4,9 @@
  * PageLoadThread. downloadAd caches a picture URL under its md5 name in the storage folder,
  * downloads only when that file is absent, and posts success or failure tasks for the listener.
  * Show posts PageShowTask once adPath is set. createDrawable, the native picture getters and
- * OpenAdUrl read the stored adPath, adInfo, isZip and format.
+ * OpenAdUrl read the stored adPath, adInfo, isZip and format. The native picture getters read
+ * each orientation's picture in full and remember its format separately, besides the shared
+ * format of the last read.
  */
 package com.garvivik;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Wedo1Page {
     
@@ -40,7 +44,8 @@
     public String adPath = "";
     /**
      * isZip and format are set by downloadAd from the picture URL. The native picture getters
-     * later overwrite format.
+     * later overwrite format with the type of the picture they returned, or empty it when they
+     * return nothing.
      */
     public boolean isZip = false;
     public String format = "";
@@ -56,6 +61,13 @@
     public String picHFormat = "";
     public String picVFormat = "";
     
+    /**
+     * The format of the picture that GetNavitePicH or GetNavitePicV last returned for that
+     * orientation. Empty until the getter has read a picture, and emptied again by Load.
+     */
+    public String loadedHFormat = "";
+    public String loadedVFormat = "";
+    
     public Wedo1Page() {
         
     }
@@ -99,6 +111,8 @@
         picHPath = "";
         picVPath = "";
         format = "";
+        loadedHFormat = "";
+        loadedVFormat = "";
         new PageLoadThread(this).start();
     }
     
@@ -177,33 +191,77 @@
         picVEnabled = v;
     }
     
+    /**
+     * Reflects whichever native picture getter ran last. GetNavitePicHFormat and
+     * GetNavitePicVFormat keep the format of each orientation apart.
+     */
     public String GetNavitePicFormat() {
         return format;
     }
     
     /**
-     * Reads from picHPath with the same archive or plain-file split as createDrawable. format ends
-     * as the real entry type for archives, or as picHFormat otherwise, so GetNavitePicFormat is
-     * meaningful only after this call.
+     * The format of the picture GetNavitePicH last returned, empty if it has not returned one
+     * since Load. Unlike GetNavitePicFormat it is not changed by GetNavitePicV.
+     */
+    public String GetNavitePicHFormat() {
+        return loadedHFormat;
+    }
+    
+    /**
+     * The format of the picture GetNavitePicV last returned, empty if it has not returned one
+     * since Load. Unlike GetNavitePicFormat it is not changed by GetNavitePicH.
+     */
+    public String GetNavitePicVFormat() {
+        return loadedVFormat;
+    }
+    
+    /**
+     * Reads from picHPath with the same archive or plain-file split as createDrawable. format and
+     * loadedHFormat end as the real entry type for archives, or as picHFormat otherwise, and are
+     * emptied when nothing can be read, so the format getters are meaningful only after this call.
      */
     public byte[] GetNavitePicH() {
+        byte[] result = readNativePic(picHPath, picHFormat);
+        loadedHFormat = result == null ? "" : format;
+        return result;
+    }
+    
+    /**
+     * Same as GetNavitePicH, but uses picVPath and picVFormat and records loadedVFormat. Both
+     * getters also write the one shared format field, so it reflects whichever ran last.
+     */
+    public byte[] GetNavitePicV() {
+        byte[] result = readNativePic(picVPath, picVFormat);
+        loadedVFormat = result == null ? "" : format;
+        return result;
+    }
+    
+    /**
+     * Shared reader of the native picture getters. An archive tries ad.jpg, then ad.png; a plain
+     * file is read to its end, whatever its size. format is set to the type of the returned
+     * bytes, or emptied when there is no path or nothing could be read.
+     */
+    private byte[] readNativePic(String path, String plainFormat) {
+        format = "";
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         try {
             if (isZip) {
-                byte[] result = AdFileUtil.readZipEntry(picHPath, "ad.jpg");
-                if (result == null) {
-                    result = AdFileUtil.readZipEntry(picHPath, "ad.png");
+                byte[] result = AdFileUtil.readZipEntry(path, "ad.jpg");
+                if (result != null) {
+                    format = "jpg";
+                    return result;
+                }
+                result = AdFileUtil.readZipEntry(path, "ad.png");
+                if (result != null) {
                     format = "png";
-                } else {
-                    format = "jpg";
                 }
                 return result;
             }
-            format = picHFormat;
-            try (FileInputStream input = new FileInputStream(picHPath)) {
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                return buffer;
-            }
+            byte[] data = readWholeFile(path);
+            format = plainFormat;
+            return data;
         } catch (Exception ex) {
             if (Wedo1SDK.Share().debug) Log.e("ADSDK", ex.toString());
         }
@@ -211,31 +269,19 @@
     }
     
     /**
-     * Same as GetNavitePicH, but uses picVPath and picVFormat. Both getters write the one shared
-     * format field, so it reflects whichever ran last.
-     */
-    public byte[] GetNavitePicV() {
-        try {
-            if (isZip) {
-                byte[] result = AdFileUtil.readZipEntry(picVPath, "ad.jpg");
-                if (result == null) {
-                    result = AdFileUtil.readZipEntry(picVPath, "ad.png");
-                    format = "png";
-                } else {
-                    format = "jpg";
-                }
-                return result;
-            }
-            format = picVFormat;
-            try (FileInputStream input = new FileInputStream(picVPath)) {
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                return buffer;
-            }
-        } catch (Exception ex) {
-            if (Wedo1SDK.Share().debug) Log.e("ADSDK", ex.toString());
-        }
-        return null;
+     * Reads until the end of the stream instead of trusting available() and a single read, so the
+     * result is the complete file.
+     */
+    private static byte[] readWholeFile(String path) throws IOException {
+        try (FileInputStream input = new FileInputStream(path);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                output.write(chunk, 0, n);
+            }
+            return output.toByteArray();
+        }
     }
     
     /**
